The lucky wheel dialog's close behaviour is inconsistent and can misbehave. Tapping the close button blocks further taps, but the back key closes the dialog abruptly, can do so repeatedly on fast presses, and never disables touch. The close button's fade-in can also fire late: if the button is asked to hide during the fade-in's half-second delay, it reappears anyway and becomes tappable while it should stay hidden. Closing should look and behave the same from either entry point, happen exactly once, and never be undone by a stale show animation.

The dialog has two ways to leave today. The click listener set up in bindListeners turns off touch on the whole dialog and then calls close(). onBackPressed returns false while isClosing is set, and otherwise calls close() and returns true. The back path never turns touch off and has no memory of having already closed, so two quick back presses call close() twice. The two paths also look different: both end the dialog at once, with nothing in between, but only the button path blocks input first.

The second problem is in animateVisibility. The page drives it through its callback with a boolean, so the close button is shown and hidden several times over the dialog's life. The show branch queues one sequence on btnClose: delay(0.5f), then fadeTo(0.3f, 1f), then a run that makes the button touchable. The hide branch sets isClosing, makes the button untouchable and queues fadeTo(0.3f, 0f). Nothing ties the two together. A queued show sequence runs to its end whatever happens after it was started.

Take one case. The page shows the button at t = 0 and hides it at t = 0.2. The hide fade takes alpha to 0 by t = 0.5. At t = 0.5 the old show sequence leaves its delay and fades the button back to alpha 1, and at t = 0.8 it sets the button touchable. isClosing is still true, so the button sits there visible and tappable in a state where it is meant to be gone, and the back key is passing through. That is a real state bug, not a matter of looks.

For the stale fade-in I use a version counter rather than trying to cancel actions. The file only ever starts actions on btnClose. It never stops or removes them, and I do not want to rely on an API on TweenNode that nothing here calls. So every call to animateVisibility bumps a visibilityVersion field and captures the new value. The show path no longer puts fadeTo directly after the delay. Instead, after the delay it runs a check: if the captured version is no longer current, or a dismissal has begun, it does nothing. Only if the check passes does it start the fade-in, and the touchable step after the fade runs the same check again. With this, the example above ends differently. At t = 0.5 the run sees version 2 where it captured 1 and returns, so the button stays at alpha 0 and untouchable.

There is a narrower window I cannot fully close this way. If a hide arrives during the 0.3 s fade itself, both fades are already running. Even then the touchable step sees a stale version and leaves touch off, so the button cannot be tapped in the wrong state. That is the part that matters for behaviour. The remaining alpha overlap lasts at most 0.3 s.

For the closing flow I want one private path that both the click listener and onBackPressed go through. I call it dismiss(). It returns at once if a dismissal is already under way. Otherwise it sets an isDismissing flag, bumps visibilityVersion so any pending fade-in goes stale, turns off touch on the dialog and on btnClose, and runs a short sequence on btnClose: fadeTo over a DISMISS_FADE_DURATION of 0.2 s down to alpha 0, then a run that calls close(). The button's fade-out gives both exits the same look, and tying close() to the end of that action gives a single, ordered point at which the dialog really closes.

I considered just copying setTouchable(false) into onBackPressed and adding a flag there. That fixes the double call but keeps two code paths that can drift apart again. It also does nothing about the abrupt close or the stale fade-in, so one shared method is the better fit. I also considered fading the whole header. header is only a UiActor, though, and this file never runs actions on a UiActor, only on the TweenNode. So the fade stays on btnClose, which already has runAction in use.

onBackPressed keeps its existing first rule: while isClosing is set it still returns false, so that pass-through behaviour does not change. Next, if a dismissal is already running, it returns true. The dialog is still on top and already leaving, so the press is consumed, not handed further down. Otherwise it calls dismiss() and returns true as before. In the double-press case this now means one close() call instead of two. The second press simply does nothing and reports the press as handled.

The click listener shrinks to a call to dismiss(). I keep its own findByPath lookup of the button rather than switching to the field. That way bindListeners does not depend on bindViews having run first, which is probably the order BaseDialog uses but which I have not checked. dismiss() reads the field, but it can only run from the listener or a back press, both of which come after the views are bound.

The show path also has to respect a dismissal. If the page calls animateVisibility(true) after dismiss() has started, for example because a spin finishes at that moment, the button must not come back. So the show branch returns early when isDismissing is set. It does so after bumping the version, which also keeps any older pending show stale. The hide branch stays as it is, apart from the version bump at the top of the method, which makes any pending show stale.

Teardown needs one guard. The delayed close() lives inside an action on btnClose. If the dialog is destroyed some other way while the 0.2 s fade is running, that action might still fire. onDestroy therefore sets an isDestroyed flag first, before the existing wheel-controller cleanup and super.onDestroy(), and the run only calls close() when that flag is clear. The rest of onDestroy is unchanged.

Edge cases I have checked: a tap on the button while it is invisible is impossible, because it is only made touchable at the end of a current fade-in. A back press during a spin still passes through through isClosing. A back press during the dismissal fade is swallowed. A show request during the dismissal is ignored. None of the callers' uses change, since animateVisibility keeps its signature and setCallback is untouched.

A test should pin down several things. Two back presses in a row lead to exactly one close(), and both return true. A hide issued during the 0.5 s delay leaves the button at alpha 0 and untouchable after the full 0.8 s. A show issued after dismiss() never makes the button touchable. close() is not called when onDestroy runs before the dismissal fade ends. And a back press while isClosing is set still returns false.

@@ -18,6 +18,15 @@
     private boolean isClosing;
     private GameScreen gameScreen;
     private UiActor gameInfoButton;
+    // Set once a dismissal has started; further close requests are ignored.
+    private boolean isDismissing;
+    // Set in onDestroy so a pending dismissal does not call close() on a torn-down dialog.
+    private boolean isDestroyed;
+    // Bumped on every visibility change so a stale fade-in cannot bring the button back.
+    private int visibilityVersion;
+
+    // Seconds the close button takes to fade out before the dialog closes.
+    private static final float DISMISS_FADE_DURATION = 0.2f;
 
     public LuckyWheelDialog() {
         // root must be a GameScreen here, or the cast throws.
@@ -67,13 +76,7 @@
     @Override
     protected void bindListeners() {
         TweenNode btnClose = (TweenNode) findByPath("m_header", "m_btnClose");
-        btnClose.setClickListener(v -> {
-            // Disabling touch on the whole dialog first stops further taps while it closes.
-            setTouchable(false);
-            close();
-        });
-
-
+        btnClose.setClickListener(v -> dismiss());
     }
 
     // 关闭窗口
@@ -83,13 +86,18 @@
             // Returning false while closing leaves the back press unhandled by this dialog.
             return false;
         }
-        close();
+        // Already leaving: swallow the press rather than closing a second time.
+        if (isDismissing) {
+            return true;
+        }
+        dismiss();
         return true;
     }
 
     // 销毁弹窗时释放资源
     @Override
     protected void onDestroy() {
+        isDestroyed = true;
         // The wheel controller is removed before the base teardown; either null simply skips the
         // removal.
         if (spinPage != null && spinPage.wheelController != null) {
@@ -109,17 +117,34 @@
 
 
     public void animateVisibility(boolean visible) {
+        final int version = ++visibilityVersion;
         if (visible) {
+            // Once a dismissal has started the button stays hidden.
+            if (isDismissing) {
+                return;
+            }
             // The button appears after a 0.5 s delay and a 0.3 s fade to full opacity, and only
-            // then becomes touchable, so it cannot be tapped mid-fade.
+            // then becomes touchable, so it cannot be tapped mid-fade. A later hide or dismissal
+            // makes this version stale, and the stale steps do nothing.
             this.isClosing = false;
             // 运行关闭按钮动画
             btnClose.runAction(
                 ActionFactory.sequence(
                     ActionFactory.delay(0.5f),
-                    ActionFactory.fadeTo(0.3f, 1f),
                     ActionFactory.run(() -> {
-                        btnClose.setTouchable(true);
+                        if (version != visibilityVersion || isDismissing) {
+                            return;
+                        }
+                        btnClose.runAction(
+                            ActionFactory.sequence(
+                                ActionFactory.fadeTo(0.3f, 1f),
+                                ActionFactory.run(() -> {
+                                    if (version == visibilityVersion && !isDismissing) {
+                                        btnClose.setTouchable(true);
+                                    }
+                                })
+                            )
+                        );
                     })
                 )
             );
@@ -133,6 +158,29 @@
     }
 
 
+    // 关闭窗口：先淡出关闭按钮，再关闭弹窗
+    private void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // Any fade-in still pending is now stale.
+        visibilityVersion++;
+        // Disabling touch on the whole dialog first stops further taps while it closes.
+        setTouchable(false);
+        btnClose.setTouchable(false);
+        btnClose.runAction(
+            ActionFactory.sequence(
+                ActionFactory.fadeTo(DISMISS_FADE_DURATION, 0f),
+                ActionFactory.run(() -> {
+                    if (!isDestroyed) {
+                        close();
+                    }
+                })
+            )
+        );
+    }
+
     private void setupCloseButton() {
     }
 
